The plug-in manager's remote interface can list every plug-in that supports a functionality set, either in general or as external functionality for a given plug-in, but it cannot say whether one particular plug-in does. A caller who already has an id must fetch the array, search it, and handle an exception when nothing is registered. Let callers ask that yes/no question directly for both kinds of functionality. An empty registry should simply mean "no", while invalid parameters are still reported for external functionality. Existing methods must behave as before, and the implementing bean must not need changes.

The interface answers functionality questions in one direction only. Given a functionality set, getPlugInModulesThatSupportFunctionalitySet returns an int array of plug-in ids, and getPlugInModulesThatSupportExternalFunctionalitySet does the same for external functionality relative to a specified plug-in. Neither accepts the id of the plug-in the caller actually cares about, so the question of whether this plug-in supports this set has to be rebuilt from a list every time.

Rebuilding it takes more than a loop. Both methods declare NoPlugInModulesRegisteredException, so a caller who only wants a boolean also has to decide what an empty registry means. For a question about one plug-in the answer is plain: if nothing is registered, that plug-in supports nothing. That decision belongs next to the contract rather than in each caller.

The nearby methods do not fill the gap. Callers do ask isPlugInRegistered about fixed ids such as 100 and 102, but registration says nothing about functionality. Asking getClassNameForPlugInModuleFunctionalitySet and treating UnsupportedRequiredFunctionalitySetException as a "no" would use an exception as an ordinary answer, and would request a class name nobody wants. It also covers only a plug-in's own functionality, not the external kind.

So I want two boolean questions, one beside each array method. supportsFunctionalitySet takes the plug-in id and the set. supportsExternalFunctionalitySet takes the same two arguments as the existing external method, in the same order, followed by the id of the plug-in that might provide the support. Two ints with different roles are easy to swap, so keeping the existing order and describing the last parameter in the Javadoc matters here.

Adding them as abstract methods would force the implementing bean to change at the same time, and would break any other implementer. I prefer default methods built on the array methods, because the bean's existing notion of support then remains the only one and the new answers cannot drift from the lists. The price is a Java 8 source level, which still has to be checked for this module. A remote proxy probably forwards a default method to the bean like any other business method, so the search would run beside the bean; that deserves a check on the target container too.

Take a registry where the array method returns 100 and 102 for the set 1L. Today a caller interested in 102 receives both ids and has to search them. With the new method, supportsFunctionalitySet(102, 1L) walks the array and returns true, while supportsFunctionalitySet(103, 1L) reaches the end and returns false. If the array method throws NoPlugInModulesRegisteredException instead, both calls return false and the caller has nothing to catch. An empty array also gives false, since the loop never runs.

The external variant treats its exceptions differently from one another. NoPlugInModulesRegisteredException becomes false for the same reason as above. GetPlugInModulesThatSupportExternalFunctionalitySetInvalidParameterException stays declared and passes through, because a bad argument is a caller's mistake and reporting it as "not supported" would hide it. The simple variant has no such exception to pass on, as the array method behind it declares only the empty-registry one. I catch exactly that one type in both places, so any other failure, such as a communication problem, still reaches the caller and is not mistaken for a negative answer.

The comments need to follow. The line above the interface should say that the default methods are answered through the others, so that nobody looks for them in the bean. The Javadoc on the class-name lookup should point to the yes/no question for callers who need no class name, and the registration check should state that being registered does not imply supporting a particular set. I leave the existing signatures and their throws clauses alone, so current callers compile and get what they get today. The search loop appears twice; a shared helper on the remote interface would have to be public at this language level, which is a worse trade than a few repeated lines.

A test can use a small stub whose array methods return fixed ids. It should pin down a match in the first and in the last position, an id that is absent, an empty array, and the empty-registry exception turning into false for both questions. For the external question it should also confirm that the three arguments land in the right roles, using different values for the two ids, and that the invalid-parameter exception comes through unchanged.

@@ -6,6 +6,8 @@
 import javax.ejb.Remote;
 
 // The Java Remote Interface for the PlugInManagerEJB.
+// The default methods are answered through the other methods of this interface,
+// so the bean does not have to implement them.
 @Remote
 public interface PlugInManager
 {
@@ -34,6 +36,30 @@
 			throws NoPlugInModulesRegisteredException;
 
 	/**
+	 * Return true if the given plug-in supports the supplied functionality set.
+	 * If there are no plug-in modules registered the result is false.
+	 * 
+	 * @param plugInId
+	 *            The plug-in id
+	 * @param functionalitySet
+	 *            The functionality set that is required
+	 * @return True if the plug-in supports the functionality set
+	 */
+	public default boolean supportsFunctionalitySet(int plugInId, long functionalitySet)
+	{
+		try {
+			for (int id : getPlugInModulesThatSupportFunctionalitySet(functionalitySet)) {
+				if (id == plugInId) {
+					return true;
+				}
+			}
+		} catch (NoPlugInModulesRegisteredException e) {
+			// Nothing is registered, so the plug-in supports nothing.
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an array of plugInId values for the plug-ins that support the
 	 * supplied external functionality for the specified plug-in.
 	 * 
@@ -48,8 +74,38 @@
 			GetPlugInModulesThatSupportExternalFunctionalitySetInvalidParameterException;
 
 	/**
+	 * Return true if one plug-in supports the supplied external functionality
+	 * for another. If there are no plug-in modules registered the result is
+	 * false.
+	 * 
+	 * @param plugInId
+	 *            The id of the plug-in that the functionality is for
+	 * @param plugInFunctionality
+	 *            The plug-in functionality
+	 * @param externalPlugInId
+	 *            The id of the plug-in that may support the functionality
+	 * @return True if the external plug-in supports the functionality
+	 */
+	public default boolean supportsExternalFunctionalitySet(int plugInId,
+			long plugInFunctionality, int externalPlugInId) throws
+			GetPlugInModulesThatSupportExternalFunctionalitySetInvalidParameterException
+	{
+		try {
+			for (int id : getPlugInModulesThatSupportExternalFunctionalitySet(plugInId, plugInFunctionality)) {
+				if (id == externalPlugInId) {
+					return true;
+				}
+			}
+		} catch (NoPlugInModulesRegisteredException e) {
+			// Nothing is registered, so there is no external support either.
+		}
+		return false;
+	}
+
+	/**
 	 * Return the plug-in manager class name for a plug-in id and a functionality
-	 * set.
+	 * set. To only find out whether the plug-in supports the set, use
+	 * {@link #supportsFunctionalitySet(int, long)}.
 	 */
 	public String getClassNameForPlugInModuleFunctionalitySet(int plugInId,
 			long requiredFunctionalitySet) throws InvalidRequiredFunctionalitySetException,
@@ -57,7 +113,9 @@
 			GetClassNameForPlugInModuleFunctionalitySetInvalidParameterException;
 
 	/**
-	 * Return true/false if a plug-in is registered.
+	 * Return true/false if a plug-in is registered. A registered plug-in does
+	 * not necessarily support a particular functionality set, see
+	 * {@link #supportsFunctionalitySet(int, long)}.
 	 * 
 	 * @param plugInId
 	 *            The plug-in id
